The review tests can pass when a review is stored wrongly. The errand and reservation tests have only one record to choose from, so a review saved on the wrong record goes unnoticed. The reservation test sets stars but never checks them. The refusal test sends an untouched form and then looks only at is_comment, so a partly saved review slips through. Make these tests fail in such cases, and cover two take-out orders reviewed one after the other, each keeping its own stars and texts. Every existing check should stay.

These tests exist to show that what a customer enters on a review screen ends up, correctly, in the stored record of the order they tapped. Several of the present checks fall short of that. They confirm that something arrives, but not always that it arrives on the right record, or that everything the test enters is looked at afterwards.

The errand test is the clearest example of the first gap. It creates one errand, brings it to status 2 with delivery_status 4, taps the evaluate button on its row and reads that errand's comment. With a single errand of its own in play, a screen that always reviews the first row, or a submission that writes to whichever errand it finds, gives the same result as a correct one.

The reservation test has the same shape and a second hole. It sets shopRatingBar to 5 and then never looks at the stars again: after submission it checks result code 2, the note and is_comment. If the reservation screen drops the rating entirely, the note still reads 环境不错, is_comment still turns to "1", and the test is green.

The refusal test is weak in another way. It waits for a tag and presses bt_sub without entering anything, so there is nothing distinctive that could be wrongly saved. It then checks that is_comment is "0". A backend that stores the comment first and refuses afterwards, without touching is_comment, passes that check although the record has changed. The header comment promises that the refusal leaves the record unchanged, and that is a stronger claim than the test makes.

For the wrong-record problem I want a second reviewable record of the same kind in the errand and reservation tests. It goes through the same preparation as the first, so it is an equally valid target, and its review part is read before the screen is reached and again at the end. A neighbour in some other state would be a poorer decoy, because it would probably not have an evaluate button or would be refused.

The comparison covers is_comment and comment together, as text. I prefer that to asserting a particular empty value, because the form an absent comment takes is the fixture's business: it may be missing or it may be null. Joining the two members into a string copes with either, and a string cannot change underneath the test if the fixture hands out its live object. I also keep the neighbour check to these two members rather than the whole record, since loading a list might legitimately refresh other fields.

One neighbour on one side does not settle everything. If a list is sorted the other way round, the reviewed row may happen to be the one a faulty screen would pick anyway. For take-out I therefore want a case that reviews both orders in turn. Whichever end of the list a fault favours, one of the two reviews lands in the wrong place.

That case uses different values throughout. The first order gets 2 stars for the shop and 3 for delivery, the second 5 and 1, with four distinct texts. The expected stored values are "2.00" and "3.0" for the first order, "5.00" and "1.0" for the second. The two decimals for goods_quality match what the errand test already expects, where 3 stars become "3.00"; the single decimal for delivery_service follows the format the take-out review is already held to.

After the first submission the second order must still look unreviewed, and after the second submission the first order's review must be exactly as it was. Only then are the individual fields compared. This order of checks matters: if a second submission overwrites the first, the failure points at the overwriting rather than at a puzzling star value. Each review starts from a freshly opened orders tab, so the case does not depend on how an already open list refreshes itself after a review.

For the reservation I change the entered rating from 5 to 2 and check it afterwards. A full bar is a plausible starting value for a review form, and a test that enters the starting value proves little. Take an implementation that ignores the bar and stores 5: under the present lines it passes, while with 2 entered the comparison expects 2 and gets 5. If the screen stores 0, the result is the same failure.

I compare the reservation's goods_quality as a number rather than as "2.00". The take-out and errand reviews already have their text format pinned, but nothing in the reservation test establishes one, and the point here is that the stars survive. The screen uses the same shopRatingBar id as the errand screen, so goods_quality is probably the field it fills as well; that is the one assumption worth confirming when the test first runs.

In the refusal test I fill in stars and both notes before submitting, and compare the complete stored record before and after. No list is opened there and no back office step happens, so nothing but the refused submission should have a reason to change it. Suppose a faulty backend saves the note 还没收到 but leaves is_comment at "0": the present check sees "0" and passes, while the full comparison sees the extra comment and fails. The existing checks on the toast, RESULT_CANCELED and is_comment stay, because they describe the outcome more readably when they fail.

Waiting for the tag list is needed in both take-out paths, since the refusal test already notes that submitting too early does not exercise the server's answer. I share that wait instead of repeating the long expression, with the same condition of more than zero items. The take-out steps and the field checks are shared too, because the new case needs each of them twice with different values.

The remaining risk lies in the fixture: it has to be able to create two records of one kind within a test and give them separate ids. That is probably so, since rows and records are looked up by id, but it still has to be checked. If it returned the same id twice, the neighbour comparisons would fail at once rather than pass quietly, which is the behaviour I want from these tests.

@@ -4,6 +4,9 @@
  * backOffice, and reaches the screen by tapping the row's evaluate button. It then sets stars,
  * text and, in two tests, a photo through a faked image picker result, and submits. Afterwards it
  * reads the stored record to check which fields the submission wrote and how they were formatted.
+ * The errand and reservation tests keep a second reviewable record of the same kind beside the
+ * reviewed one, and one take-out test reviews two orders in turn, so that a review stored on the
+ * wrong record is noticed.
  * One test opens the screen for an unfinished order and checks that the refusal leaves the record
  * unchanged.
  */
@@ -78,6 +81,44 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 1004, new Intent().putExtra("extra_result_items", picked));
     }
 
+    /** Waits until the take-out review screen has filled its tag list. */
+    private void awaitTags(EvaluateActivity screen) {
+        until(() -> ((RecyclerView) root(screen).findViewById(R.id.storeRecyclerView)).getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * The review part of a stored record as text, for comparing it before and after a submission.
+     * A missing member reads "null", so records without a review can be compared too.
+     */
+    private String storedReview(String id) {
+        JsonObject stored = record(id);
+        return stored.get("is_comment") + " " + stored.get("comment");
+    }
+
+    /** Reviews a finished take-out order from a freshly opened history list, without a photo. */
+    private void reviewTakeOut(String id, float shopStars, float deliveryStars, String note, String deliveryNote) throws Exception {
+        MainActivity main = ordersTab();
+        click(row(page(main, TakeOutAllFragment.class).findViewById(R.id.history_order), id), R.id.tv_evaluate);
+        EvaluateActivity screen = next(main, EvaluateActivity.class);
+        awaitTags(screen);
+        View root = root(screen);
+        rate(root, R.id.shopRatingBar, shopStars);
+        rate(root, R.id.ratingBar, deliveryStars);
+        type(root, R.id.et_shopEvaluate, note);
+        type(root, R.id.d_note, deliveryNote);
+        click(root, R.id.bt_sub);
+        until(screen::isFinishing);
+        assertEquals(2, shadowOf(screen).getResultCode());
+    }
+
+    private void assertTakeOutReview(String id, String goodsQuality, String deliveryService, String note, String deliveryNote) {
+        JsonObject comment = record(id).getAsJsonObject("comment");
+        assertEquals(goodsQuality, comment.get("goods_quality").getAsString());
+        assertEquals(deliveryService, comment.get("delivery_service").getAsString());
+        assertEquals(note, comment.get("note").getAsString());
+        assertEquals(deliveryNote, comment.get("d_note").getAsString());
+    }
+
     private static void rate(View root, int bar, float stars) {
         ((RatingBar) root.findViewById(bar)).setRating(stars);
     }
@@ -129,8 +170,30 @@
     }
 
     @Test
+    public void twoTakeOutOrdersKeepTheirOwnReviews() throws Exception {
+        String first = takeout();
+        String second = takeout();
+        backOffice(first, "is_pay", "1", "status", "5");
+        backOffice(second, "is_pay", "1", "status", "5");
+
+        // Both orders offer the evaluate button, so a review that follows the position in the list
+        // instead of the tapped order ends up on the wrong one in one of the two rounds.
+        String secondUnreviewed = storedReview(second);
+        reviewTakeOut(first, 2, 3, "有点咸", "很准时");
+        assertEquals(secondUnreviewed, storedReview(second));
+
+        String firstReviewed = storedReview(first);
+        reviewTakeOut(second, 5, 1, "分量足", "太慢了");
+        assertEquals(firstReviewed, storedReview(first));
+
+        assertTakeOutReview(first, "2.00", "3.0", "有点咸", "很准时");
+        assertTakeOutReview(second, "5.00", "1.0", "分量足", "太慢了");
+    }
+
+    @Test
     public void aReviewBeforeTheOrderIsCompletedShowsTheServersRefusal() {
         String id = takeout();
+        String before = record(id).toString();
         // The order is built by hand and the screen is opened directly. No backOffice step runs,
         // so the stored order is still unfinished when the review is sent.
         OrderBean.Order order = GSON.fromJson("{\"id\":\"" + id + "\",\"title\":\"邻家便利店\",\"delivery_success_time\":\"0\"}", OrderBean.Order.class);
@@ -139,14 +202,20 @@
         EvaluateActivity screen = open(EvaluateActivity.class, intent);
         // Submitting before the tag list is filled would not test the server's answer, so the test
         // waits for at least one tag.
-        until(() -> ((RecyclerView) root(screen).findViewById(R.id.storeRecyclerView)).getAdapter().getItemCount() > 0);
+        awaitTags(screen);
+        // The form is filled in, so that there is something a faulty refusal could store.
+        rate(root(screen), R.id.shopRatingBar, 1);
+        rate(root(screen), R.id.ratingBar, 2);
+        type(root(screen), R.id.et_shopEvaluate, "还没收到");
+        type(root(screen), R.id.d_note, "还在路上");
         click(root(screen), R.id.bt_sub);
         until(screen::isFinishing);
         assertEquals("订单完成后才能评价", ShadowToast.getTextOfLatestToast());
-        // The screen still finishes, but with RESULT_CANCELED, and is_comment stays "0", so
-        // nothing was recorded.
+        // The screen still finishes, but with RESULT_CANCELED. is_comment stays "0", and the rest
+        // of the record is as it was before the screen opened, so nothing was recorded.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals("0", record(id).get("is_comment").getAsString());
+        assertEquals(before, record(id).toString());
     }
 
     @Test
@@ -156,6 +225,11 @@
         // Status 2 with delivery_status 4 is the finished errand state that OrderRulesTest labels
         // "未评价".
         backOffice(id, "status", "2", "delivery_status", "4");
+        // A second finished errand that could be reviewed just as well, but is not tapped.
+        String other = errand();
+        paidWithCourier(other);
+        backOffice(other, "status", "2", "delivery_status", "4");
+        String otherReview = storedReview(other);
         MainActivity main = ordersTab();
         click(row(page(main, RunOrdersFargment.class).findViewById(R.id.recycleView), id), R.id.tv_evaluate);
         RunEvaluateActivity screen = next(main, RunEvaluateActivity.class);
@@ -170,6 +244,8 @@
         // two-decimal formatting as the take-out review.
         assertEquals("3.00", comment.get("goods_quality").getAsString());
         assertEquals("跑得快", comment.get("note").getAsString());
+        // The errand that was not tapped is still without a review.
+        assertEquals(otherReview, storedReview(other));
         assertEquals(1, comment.getAsJsonArray("thumbs").size());
     }
 
@@ -178,18 +254,28 @@
         String id = reservation();
         // Paid with status 5 places the reservation in the completed list of MySubscribeActivity.
         backOffice(id, "is_pay", "1", "status", "5");
+        // A second completed reservation that could be reviewed just as well, but is not tapped.
+        String other = reservation();
+        backOffice(other, "is_pay", "1", "status", "5");
+        String otherReview = storedReview(other);
         MySubscribeActivity list = open(MySubscribeActivity.class, new Intent());
         click(row(root(list).findViewById(R.id.completeRecyclerView), id), R.id.tv_evaluate);
         YDEvaluateActivity screen = next(list, YDEvaluateActivity.class);
         until(() -> text(root(screen), R.id.tv_shopName).equals("老街快餐"));
-        rate(root(screen), R.id.shopRatingBar, 5);
+        // Two stars rather than five, so that a bar that starts full cannot pass for the rating.
+        rate(root(screen), R.id.shopRatingBar, 2);
         type(root(screen), R.id.et_shopEvaluate, "环境不错");
         click(root(screen), R.id.bt_sub);
         until(screen::isFinishing);
         // The reservation screen reports the same result code 2 as the take-out one, and the
         // record's is_comment turns to "1".
         assertEquals(2, shadowOf(screen).getResultCode());
-        assertEquals("环境不错", record(id).getAsJsonObject("comment").get("note").getAsString());
+        JsonObject comment = record(id).getAsJsonObject("comment");
+        assertEquals("环境不错", comment.get("note").getAsString());
+        // The stars are compared as a number; only their value matters here.
+        assertEquals(2f, comment.get("goods_quality").getAsFloat(), 0f);
+        // The reservation that was not tapped is still without a review.
+        assertEquals(otherReview, storedReview(other));
         assertEquals("1", record(id).get("is_comment").getAsString());
     }
 }
